When the pointer rests on one of a TDM card's two port connectors, the tooltip is the same generic device-details text as for the bare faceplate, so an operator cannot tell port 1 from port 2. Hovering over a drawn connector should show "Port 1" or "Port 2", on vertical and horizontal cards alike. The power LED and the rest of the card keep their current tooltips.

The tooltip code knows one hot spot, the power LED at L2. Anything outside that box leaves the tooltip null, and it then becomes the device-details string. The connectors are drawn from the four digits after the dash in the model name, at (20,205) and (24,115), but those positions exist only as literals in the drawing calls and the connector image is a local variable. By the time the mouse moves, nothing remains that says where a port is or whether one was drawn.

I want the two positions to serve both drawing and hit-testing, the way L2 already does for the LED, so they become Dimension constants beside it. The extent cannot be a constant like ledSize, because the connector picture depends on the port type. I therefore keep the two connector images in fields and ask them for their size. Parsing the model name again on each mouse move would also work, but it would duplicate the digit checks and could disagree with what is on screen.

Take a vertical card named C6210-1205 and suppose the port 1 connector image is 30 by 40. A pointer at (25,210) is left of the LED box, which starts at x 48, so today it yields the device-details text. With the new check, 25 lies in 20..49 and 210 in 205..244, so the tooltip reads "Port 1". A pointer at (50,60) is inside the LED box and still gets the power text, since that test stays first.

Orientation needs care. The mouse point is compared in unrotated coordinates, while the connector image is requested for the card's orientation, so on a horizontal card its width and height are probably already exchanged. I swap them back before comparing. That the image arrives turned, and that drawing places it to match the unrotated corner, still has to be checked against a real horizontal card. Both images are cleared at the start of each port drawing pass, because a name without a valid four-digit suffix returns early and must not leave hot spots from a previous name. A missing image never matches, and one whose size is not yet known reports -1, which makes the range empty.

The port text is a plain English literal, whereas the other tooltips come from resource strings. I know of no existing key for it, and asking for one that may not exist is riskier than a short literal; it can move to the resources later. Tests should pin the first and last pixel of each connector and the pixel just beyond, the LED text, the fallback on a card whose name has no port digits, and a horizontal card with a connector that is not square, since a square one would hide a mistake in the swap.

@@ -35,6 +35,17 @@
 	private static final Dimension L2 = new Dimension(48, 57);
 
 	private static final int ledSize = 13;
+
+	/**
+	 * Top-left corners of the two port connectors in unrotated image coordinates; like L2 they
+	 * serve both for drawing and for the tooltip hit test.
+	 */
+	private static final Dimension P1 = new Dimension(20, 205);
+	private static final Dimension P2 = new Dimension(24, 115);
+
+	// connector images drawn last, null while the card shows no connector for that port
+	private Image port1Image;
+	private Image port2Image;
 
 	private BufferedImage buffImage;
 	private Image baseImage;
@@ -139,6 +150,8 @@
 	 * "C6210-1205" gives port 1 type 12, drawn at (20,205), and port 2 type 5, drawn at (24,115).
 	 */
 	private void drawPortsImage() {
+		port1Image = null;
+		port2Image = null;
 		String physicalName = slotInfo.getCardMO().getPhysicalName();
 		if (physicalName == null) {
 			return;
@@ -156,15 +169,15 @@
 			
 			int port1Type = Integer.parseInt(types.substring(0, 2));
 			
-			Image connImage = CpsConnector.getConnectorImage(port1Type, 1, getCardOrientation());
-
-			drawImage(buffImage, connImage, 20, 205);
+			port1Image = CpsConnector.getConnectorImage(port1Type, 1, getCardOrientation());
+
+			drawImage(buffImage, port1Image, P1.width, P1.height);
 			
 			int port2Type = Integer.parseInt(types.substring(2, 4));
 			
-			connImage = CpsConnector.getConnectorImage(port2Type, 1, getCardOrientation());
-
-			drawImage(buffImage, connImage, 24, 115);
+			port2Image = CpsConnector.getConnectorImage(port2Type, 1, getCardOrientation());
+
+			drawImage(buffImage, port2Image, P2.width, P2.height);
 			
 		}
 	
@@ -189,6 +202,10 @@
 		String tooltip = null;
 		if (onLED(x, y, L2)) {
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+		} else if (onPort(x, y, P1, port1Image)) {
+			tooltip = "Port 1";
+		} else if (onPort(x, y, P2, port2Image)) {
+			tooltip = "Port 2";
 		}
 
 		if (tooltip == null) {
@@ -197,6 +214,21 @@
 		
 		setToolTipText(tooltip);
 	}
+    
+    /**
+     * The point is in unrotated coordinates, but the image is already turned on a horizontal card,
+     * so its width and height are swapped back first.
+     */
+    private boolean onPort(int x, int y, Dimension port, Image connImage) {
+    	if (connImage == null) {
+    		return false;
+    	}
+    	int width = isCardHorizontal() ? connImage.getHeight(null) : connImage.getWidth(null);
+    	int height = isCardHorizontal() ? connImage.getWidth(null) : connImage.getHeight(null);
+    	
+    	return x >= port.width && x < (port.width + width)
+    			&& y >= port.height && y < (port.height + height);
+    }
     
     /**
      * Both bounds are inclusive, so the box is ledSize + 1 = 14 pixels on a side; for L2 it covers
